When the publish screen is opened without a preselected area and the request for the area list fails, the screen cannot recover. The user can still write a post and attach images. Every submit then says to choose an area, but there is no area to choose and no way to load the list again short of leaving and losing the draft.

Submitting in this state should report that the areas could not be loaded and fetch the list again. A submit tapped while the list is still loading should do nothing. Screens opened with a preselected area must behave as before.

The area list is filled in one of two ways. When the launcher passes an entity, initAreaListViews adds it as the only entry and marks it selected. When the launcher passes null, which happens from the community home screen and the community fragment, the method shows the loading dialog, builds a CultureCommunityAreaPresenter and calls getAllArea once with an AreaRefreshCallback. That single call is the only attempt the screen ever makes.

If the request fails, AreaRefreshCallback.onFailed dismisses the dialog and shows toast_community_area_load_error. Nothing else happens. The horizontal list stays empty, and no state records that the load went wrong.

The rest of the screen stays fully usable. The user can type a description, pick up to nine images and tap submit. submit calls checkForm, and checkForm reads mAreaAdapter.getSelectedDatas(). With an empty adapter that list is empty, so the user gets toast_culture_community_publish_area_empty and false is returned. The user is being asked for something they cannot do. Every later tap gives the same toast. The only way out is back, which goes through goBack and, since there is input, asks to discard the draft.

An example with the present lines: no area is passed, the request fails, the user types "hello" and taps submit. selectedAreas is empty, so the area-empty toast appears and checkForm returns false. A second tap one second later, after throttleFirst lets it through, does exactly the same thing. The screen can never publish.

The repair belongs to this screen's own logic, so I want two facts tracked on the activity: whether an all-area request is running right now, and whether the last one failed. I will add two booleans, mIsAreaLoading and mAreaLoadFailed, next to mAreaEntity. AreaRefreshCallback sets them. It clears the loading flag on every outcome and sets the failed flag only in onFailed. The request itself moves into a small method, loadAllAreas. It refuses to start while another request is running, clears the failed flag, shows the loading dialog, builds a fresh presenter bound to the destroy event and calls getAllArea. initAreaListViews calls it in the null case, so the first load behaves exactly as before.

I build a new presenter for each request instead of reusing mAreaPresenter. startPublish already does this for publishing, one presenter per call bound to ActivityEvent.DESTROY. I do not know for sure that the area presenter can take a second getAllArea call on the same instance, so a new one is the safer path. I still assign it to mAreaPresenter so the field keeps meaning "the presenter for the area list".

checkForm is where the screen meets the user, so the recovery goes there and not into a dialog that pops up on failure. If no area is selected and a load is running, it returns false without a toast. The loading dialog is already on screen and the list is about to arrive. If no area is selected and the last load failed, it shows toast_community_area_load_error, calls loadAllAreas and returns false. Otherwise it shows the existing area-empty toast as today. No new strings are needed, because the load-error toast already exists and says the right thing.

I considered a retry dialog shown straight from onFailed. That would need a message and button labels that do not exist among the strings this screen uses, and reusing btn_ok as "retry" would read wrongly. It would also interrupt a user who may not care yet. Tying the retry to submit means it happens exactly when the missing list matters, and the failure toast on the first load still tells the user something went wrong.

The same example with the new lines: the first request fails, so mIsAreaLoading is false and mAreaLoadFailed is true. The user types "hello" and taps submit. selectedAreas is empty and the failed flag is set, so the load-error toast appears and loadAllAreas starts a new request under the loading dialog. If that request succeeds, the list is filled, both flags are false, and the user picks an area and submits again. The draft stays on screen the whole time. Nothing publishes automatically, because the user has not chosen an area yet.

A second example: the retry itself fails. onFailed sets mAreaLoadFailed again and shows its toast, and the next submit tries once more. If the retry instead ends in onEmpty, the failed flag is already false, so the next submit shows the area-empty toast as today. An empty result is a real answer from the server, not a broken load, so I leave that case alone.

Screens opened with an entity never call loadAllAreas. Both flags stay false, and the entity starts selected, so checkForm's first branch runs only if the user taps the entity to deselect it, and then it shows the area-empty toast as today. Nothing changes for the area detail screen. The description check, the mobile-data warning and startPublish are untouched. startPublish still reads the first selected code only after checkForm has passed.

The guard in loadAllAreas matters because the retry is driven by taps. throttleFirst only drops taps within 1000 ms, and a slow request can outlast that. Without the guard, two requests could run at once, and a late failure could overwrite a success. The loading dialog probably blocks taps anyway, but the flag makes it certain.

Some comments need updating. The comment in initAreaListViews about the fetch moves to the new method. The javadoc on AreaRefreshCallback still says the dialog is shown in initAreaListViews and only mentions a toast on failure, so it has to name loadAllAreas and the flags. The comment above the area check in checkForm has to explain the new branches.

The existing test already drives submit on the activity. A test should pin down four things. First, after a failed getAllArea, a submit shows the load-error toast, not the area-empty one, and issues a second request. Second, a submit while the request is in flight issues no new request and shows no toast. Third, after a successful retry, selecting an area lets the post publish. Fourth, with an entity passed in, submit never requests areas.

@@ -106,6 +106,16 @@
      * Area passed by the launcher; when null, initAreaListViews loads every area instead.
      */
     private CultureCommunityAreaEntity mAreaEntity;
+    /**
+     * True while the full area list is being requested, so a retry from submit does not start a
+     * second request on top of it.
+     */
+    private boolean mIsAreaLoading;
+    /**
+     * True when the last request for the full area list failed, so submit can tell a list that
+     * never arrived apart from an area the user has not picked.
+     */
+    private boolean mAreaLoadFailed;
 
     /**
      * Pass null as areaEntity to let the user choose among all areas instead of a preselected one.
@@ -297,17 +307,30 @@
         recyclerViewAreaList.setLayoutManager(layoutManager);
         recyclerViewAreaList.setAdapter(mAreaAdapter);
 
-        // With no passed area, every area is fetched while the loading dialog shows;
-        // bindUntilEvent ends the request when the screen is destroyed. With a passed area, it is
+        // With no passed area, every area is fetched by loadAllAreas. With a passed area, it is
         // the only entry and starts selected, so checkForm's area check passes without a tap.
         if (mAreaEntity == null) {
-            mLoadingDialog.show(R.string.loading_message);
-            mAreaPresenter = new CultureCommunityAreaPresenter(bindUntilEvent(ActivityEvent.DESTROY));
-            mAreaPresenter.getAllArea(new AreaRefreshCallback());
+            loadAllAreas();
         } else {
             mAreaEntity.isSelected = true;
             mAreaAdapter.add(mAreaEntity);
         }
+    }
+
+    /**
+     * Fetches every area while the loading dialog shows; bindUntilEvent ends the request when the
+     * screen is destroyed. Does nothing while a request is already running, so a retry from
+     * submit cannot overlap an earlier load. A new presenter is made for each request.
+     */
+    private void loadAllAreas() {
+        if (mIsAreaLoading) {
+            return;
+        }
+        mIsAreaLoading = true;
+        mAreaLoadFailed = false;
+        mLoadingDialog.show(R.string.loading_message);
+        mAreaPresenter = new CultureCommunityAreaPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+        mAreaPresenter.getAllArea(new AreaRefreshCallback());
     }
 
     private void showQuitConfirmDialog() {
@@ -384,6 +407,18 @@
         String postsDesc = etPostProfile.getText().toString();
 
         if (selectedAreas.isEmpty()) {
+            // While the area list is still loading there is nothing to pick yet; the loading
+            // dialog already shows, so submit just stops.
+            if (mIsAreaLoading) {
+                return false;
+            }
+            // When the list failed to load, asking for an area cannot be followed. The load error
+            // is shown again and the list is requested anew, keeping the draft on screen.
+            if (mAreaLoadFailed) {
+                SingletonToastUtils.showLongToast(R.string.toast_community_area_load_error);
+                loadAllAreas();
+                return false;
+            }
             SingletonToastUtils.showLongToast(R.string.toast_culture_community_publish_area_empty);
             return false;
         }
@@ -464,25 +499,32 @@
     }
 
     /**
-     * Every outcome dismisses the dialog shown in initAreaListViews. Success replaces the area
-     * list, empty leaves it empty with no message, and failure shows a toast.
+     * Every outcome dismisses the dialog shown in loadAllAreas and ends the running request.
+     * Success replaces the area list, empty leaves it empty with no message, and failure shows a
+     * toast and marks the load as failed so the next submit requests the list again.
      */
     private class AreaRefreshCallback implements IListDataCallback<CultureCommunityAreaEntity> {
 
         @Override
         public void onSuccess(List<CultureCommunityAreaEntity> result) {
+            mIsAreaLoading = false;
+            mAreaLoadFailed = false;
             mLoadingDialog.dismiss();
             mAreaAdapter.replaceAll(result);
         }
 
         @Override
         public void onFailed(Throwable e) {
+            mIsAreaLoading = false;
+            mAreaLoadFailed = true;
             mLoadingDialog.dismiss();
             SingletonToastUtils.showLongToast(R.string.toast_community_area_load_error);
         }
 
         @Override
         public void onEmpty() {
+            mIsAreaLoading = false;
+            mAreaLoadFailed = false;
             mLoadingDialog.dismiss();
         }
     }
